A ScenarioBean made through the builder or the no-argument constructor without an id gets id 0, which matches no scenario. The class already defines a default scenario id. Such beans should refer to that default scenario, while explicitly given ids are kept.

The class declares DEFAULT_SCENARIO_ID as 1, yet nothing in the class applies it. The id field has no initializer, so Lombok's builder leaves it at the int default of 0 when id is never set. The same happens with the Lombok no-argument constructor. For example, ScenarioBean.builder().externalUrl("x").build().getId() returns 0 today, and so does new ScenarioBean().getId(). A scenario id of 0 sits next to a declared default of 1, so code that builds a partial bean silently ends up pointing at no scenario.

The default belongs on the id field itself. Marking it @Builder.Default with DEFAULT_SCENARIO_ID as its initializer fixes the builder, and toBuilder keeps working, so clone still copies whatever id the source holds. Lombok moves a @Builder.Default initializer out of the field. How a generated no-argument constructor handles that depends on the Lombok version. I therefore replace @NoArgsConstructor, and its import, with a hand-written public no-argument constructor that assigns DEFAULT_SCENARIO_ID to id. This also keeps the constructor Hazelcast needs to create an empty instance. The all-argument constructor stays generated and still takes id first, so positional callers such as the users loader get exactly what they pass.

With the change, both of the earlier examples yield 1, while builder().id(0).build() still yields 0, because an explicit value wins over the default. Hazelcast deserialization is unaffected. readData assigns id from the stream after the constructor runs, so the wire order and content stay as they are. Java serialization does not call this constructor at all, because the first non-serializable superclass is Object, so stored objects also come back unchanged. Equality and hashing are unchanged as well, since the field set is the same.

A test should pin down several things. The id from an empty builder and from new ScenarioBean() should equal DEFAULT_SCENARIO_ID. An explicit id, including 0, should survive both build() and clone(). A writeData/readData round trip should still reproduce an equal bean.

@@ -17,12 +17,10 @@
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 @Builder(toBuilder = true)
 @EqualsAndHashCode
-@NoArgsConstructor
 @AllArgsConstructor
 @Setter @Getter
 public class ScenarioBean implements Serializable, Cloneable, DataSerializable {
@@ -32,7 +30,20 @@
      */
     public static final int DEFAULT_SCENARIO_ID = 1;
 
-    private int id;
+    /**
+     * Creates an empty bean that refers to the default scenario. Hazelcast uses it before
+     * readData fills every field from the stream.
+     */
+    public ScenarioBean() {
+        this.id = DEFAULT_SCENARIO_ID;
+    }
+
+    /**
+     * A bean made by the builder or the no-argument constructor without an explicit id refers to
+     * the default scenario rather than to id 0.
+     */
+    @Builder.Default
+    private int id = DEFAULT_SCENARIO_ID;
     private String externalUrl;
     private boolean startSession;
     private String permittedIp;
